The column header stack builds up to three optional wrappers: column groups, sorting and the filter row. Afterwards it keeps only the plain header layer and whichever wrapper ended up on top. With groups and sorting enabled, callers cannot reach the group header layer, so the group row keeps its own height while the other header rows are resized. Callers also cannot clear all filters, cannot ask whether the filter row is shown, and have no single way to give every header row the same height. These options should be reachable and configurable directly, whatever order the layers were stacked in.

The constructor builds the header in a fixed order. It creates a ListColumnHeaderDataProvider and a DataLayer with 20 by 20 defaults, then a ColumnHeaderLayer. It then optionally wraps the current top layer in a ColumnGroupHeaderLayer (0x40), a SortHeaderLayer (0x02) and a FilterRowHeaderComposite (0x08). Each wrapper is written straight into columnHeaderTopLayer. The next wrapper overwrites that reference, so once the constructor returns, every wrapper except the outermost is lost. The stack keeps the data provider, the data layer, the plain header layer, the top layer and the sort model, and nothing else.

That matters most for column groups. A ColumnGroupHeaderLayer adds its own row above the column names, and that row has its own height. The table sets the header data layer's default row height to ROW_HEIGHT + 2 and calls setFilterRowHeight with the same value. The group row has no such hook. If 0x40 is combined with 0x02 or 0x08, the group layer is buried under another wrapper and cannot even be reached by casting the top layer. The header ends up with one row at the library's own height and the others at the table's height.

The filter-row methods have a related awkwardness. setFilterRowVisible and setFilterRowHeight decide whether a filter row exists by checking whether columnHeaderTopLayer is a FilterRowHeaderComposite. This works today only because the filter block runs last. The class comment even has to explain that the setters act only when the filter wrapper is outermost. That knowledge belongs in a field, not in an instanceof test tied to the stacking order. There is also no way to clear every filter at once, or to learn whether the filter row is currently shown. A toolbar toggle or a "reset view" action needs both.

I want each optional wrapper to have its own field, set when it is created and null otherwise. That gives columnGroupHeaderLayer, sortHeaderLayer and filterRowHeaderComposite. In each block the wrapper goes into its field first, and the top-layer reference is then pointed at that field. Construction, ordering and the final top layer stay exactly as they are. getColumnHeaderTopLayer returns the same object for every option combination. The field comment on columnHeaderTopLayer stays true.

I considered walking down the layer chain from the top layer to find wrappers by type. NatTable layers do not expose a uniform "underlying layer" accessor for all of these classes, though, and the constructor already holds every reference at the moment it creates them. Keeping them costs three fields and avoids any guessing later.

With the fields in place, setFilterRowVisible and setFilterRowHeight test the filter field against null instead of testing the top layer's type. Their behaviour does not change for any option combination. When 0x08 is set the composite is both the field and the top layer. When it is not set, both old and new versions do nothing. The javadoc "Has no effect unless option 0x08 was set at construction" remains accurate.

For visibility I keep a boolean of my own, starting at true, because a freshly created FilterRowHeaderComposite shows its filter row. setFilterRowVisible updates that boolean only when a composite exists. isFilterRowVisible returns false when there is no filter row at all, and otherwise the last value that was requested. I prefer tracking it here over relying on a getter of the composite.

To clear filters I send a ClearAllFiltersCommand to the composite rather than reaching into its data provider. A command travels down to the filter row data layer, which handles it. That layer then fires the events that make the glazed FilterList and the painted filter cells refresh. Clearing the provider's map directly would leave the UI out of step. ClearAllFiltersCommand sits in the NatTable filterrow command package, which is the same library the file already uses, so one import is needed.

For the group row, setColumnGroupRowHeight forwards to ColumnGroupHeaderLayer.setRowHeight when the group layer exists and does nothing otherwise. On top of that, setHeaderRowHeight gives every header row one height. It sets the header data layer's default row height, then the group row, then the filter row, and each optional part is skipped when its wrapper is missing. The table can keep its current two calls unchanged, and they behave exactly as before. It can also switch to the single call later.

Finally, getters expose the three wrappers: getColumnGroupHeaderLayer, getSortHeaderLayer and getFilterRowHeaderComposite. Each returns null when its option was not set, in the same way getSortModel already returns null without 0x02. The fields use raw types for SortHeaderLayer and FilterRowHeaderComposite. That matches the raw ColumnSortModel field and the raw casts the file already makes. The diamond constructor calls stay as they are and assign cleanly to raw targets.

Two examples show the difference. With options 0x42, today the top layer is a SortHeaderLayer wrapping a ColumnGroupHeaderLayer. setFilterRowHeight(22) does nothing, and there is no way to set the group row to 22. Afterwards getColumnGroupHeaderLayer returns the group layer. setHeaderRowHeight(22) sets the data layer's default to 22 and the group row to 22, skips the absent filter row, and isFilterRowVisible returns false. With options 0x4A the top layer is the composite, as before. setFilterRowVisible(false) hides the row exactly as it does today, isFilterRowVisible then returns false, and clearAllFilters dispatches the clear command through the composite.

The class comment at the top says the filter-row setters act only when the filter wrapper ended up outermost. That stops describing the mechanism once the setters use the kept layer, so the sentence has to change. The new wording says the wrappers are kept individually and the row setters act on them, doing nothing when the option was not set. The constructor comment saying options 0x02 leave both filter-row setters inert stays correct.

A test should build the stack with 0x00, 0x02, 0x08, 0x40 and 0x4A and check several things. Each getter is null exactly when its bit is clear. getColumnHeaderTopLayer is still the last wrapper created. setHeaderRowHeight leaves the group and filter rows at the requested height when present and does not fail when they are absent. isFilterRowVisible follows setFilterRowVisible only when 0x08 is set. A further check with a filter applied through the FilterList should confirm that clearAllFilters restores the full row count.

@@ -3,8 +3,9 @@
  * header layer, its data layer and the outermost wrapper. Column names feed a list-backed data
  * provider and a DataLayer, which a ColumnHeaderLayer ties to the body's base and selection
  * layers. Grouping, sorting and the filter row are then added in that order, and each one wraps
- * the current top layer. The filter-row setters act only when the filter wrapper ended up
- * outermost.
+ * the current top layer. Each optional wrapper is also kept on its own, and the setters for the
+ * group row and the filter row act on those kept layers, doing nothing when the option was not
+ * set.
  */
 package org.zendarex.develop.plugin.nebula.nattable.layer;
 
@@ -20,6 +21,7 @@
 import org.eclipse.nebula.widgets.nattable.data.IDataProvider;
 import org.eclipse.nebula.widgets.nattable.extension.glazedlists.filterrow.DefaultGlazedListsFilterStrategy;
 import org.eclipse.nebula.widgets.nattable.filterrow.FilterRowHeaderComposite;
+import org.eclipse.nebula.widgets.nattable.filterrow.command.ClearAllFiltersCommand;
 import org.eclipse.nebula.widgets.nattable.grid.layer.ColumnHeaderLayer;
 import org.eclipse.nebula.widgets.nattable.group.ColumnGroupHeaderLayer;
 import org.eclipse.nebula.widgets.nattable.group.ColumnGroupModel;
@@ -50,6 +52,26 @@
 	private ColumnSortModel sortModel;
 	
 	/**
+	 * The column group header layer, or null unless option 0x40 is set.
+	 */
+	private ColumnGroupHeaderLayer columnGroupHeaderLayer;
+	
+	/**
+	 * The sort header layer, or null unless option 0x02 is set.
+	 */
+	private SortHeaderLayer sortHeaderLayer;
+	
+	/**
+	 * The filter row composite, or null unless option 0x08 is set.
+	 */
+	private FilterRowHeaderComposite filterRowHeaderComposite;
+	
+	/**
+	 * Last visibility requested for the filter row. A new composite shows its filter row.
+	 */
+	private boolean filterRowVisible = true;
+	
+	/**
 	 * Points at whichever layer was wrapped last, and this is what callers should place in the
 	 * grid's column header region.
 	 */
@@ -78,14 +100,16 @@
 		this.columnHeaderTopLayer = this.columnHeaderLayer;
 		
 		if ((options & 0x40) != 0) {
-			this.columnHeaderTopLayer = new ColumnGroupHeaderLayer(this.columnHeaderTopLayer, selectionLayer, columnGroupModel);
+			this.columnGroupHeaderLayer = new ColumnGroupHeaderLayer(this.columnHeaderTopLayer, selectionLayer, columnGroupModel);
+			this.columnHeaderTopLayer = this.columnGroupHeaderLayer;
 		}
 		
 		// The sort model gets the header data layer, and the SortHeaderLayer is created with
 		// false, so it does not add its default configuration.
 		if ((options & 2) != 0) {
 			this.sortModel = new ColumnSortModel<>(sortedList, propertyAccessor, configRegistry, this.columnHeaderDataLayer);
-			this.columnHeaderTopLayer = new SortHeaderLayer<>(this.columnHeaderTopLayer, this.sortModel, false);
+			this.sortHeaderLayer = new SortHeaderLayer<>(this.columnHeaderTopLayer, this.sortModel, false);
+			this.columnHeaderTopLayer = this.sortHeaderLayer;
 		}
 		
 		// The filter row is wrapped last, so it is always outermost when present. For example,
@@ -93,8 +117,9 @@
 		// top, and then both filter-row setters do nothing.
 		if ((options & 8) != 0) {
 			final DefaultGlazedListsFilterStrategy filterStrategy = new DefaultGlazedListsFilterStrategy(filterList, propertyAccessor, configRegistry);
-			this.columnHeaderTopLayer = new FilterRowHeaderComposite<>(filterStrategy, this.columnHeaderTopLayer,
+			this.filterRowHeaderComposite = new FilterRowHeaderComposite<>(filterStrategy, this.columnHeaderTopLayer,
 					this.columnHeaderDataProvider, configRegistry);
+			this.columnHeaderTopLayer = this.filterRowHeaderComposite;
 		}
 		
 	}
@@ -103,18 +128,53 @@
 	 * Has no effect unless option 0x08 was set at construction.
 	 */
 	public void setFilterRowVisible(boolean visible) {
-		if (this.columnHeaderTopLayer instanceof FilterRowHeaderComposite) {
-			((FilterRowHeaderComposite)this.columnHeaderTopLayer).setFilterRowVisible(visible);
-		}
+		if (this.filterRowHeaderComposite != null) {
+			this.filterRowHeaderComposite.setFilterRowVisible(visible);
+			this.filterRowVisible = visible;
+		}
+	}
+
+	/**
+	 * Returns false unless option 0x08 was set at construction, otherwise the last requested visibility.
+	 */
+	public boolean isFilterRowVisible() {
+		return this.filterRowHeaderComposite != null && this.filterRowVisible;
 	}
 
 	/**
 	 * Sets the default row height of the filter row's own data layer, not of the header row.
 	 */
 	public void setFilterRowHeight(int height) {
-		if (this.columnHeaderTopLayer instanceof FilterRowHeaderComposite) {
-			((FilterRowHeaderComposite)this.columnHeaderTopLayer).getFilterRowDataLayer().setDefaultRowHeight(height);
-		}
+		if (this.filterRowHeaderComposite != null) {
+			this.filterRowHeaderComposite.getFilterRowDataLayer().setDefaultRowHeight(height);
+		}
+	}
+
+	/**
+	 * Removes every applied filter. Has no effect unless option 0x08 was set at construction.
+	 */
+	public void clearAllFilters() {
+		if (this.filterRowHeaderComposite != null) {
+			this.filterRowHeaderComposite.doCommand(new ClearAllFiltersCommand());
+		}
+	}
+
+	/**
+	 * Sets the height of the column group row. Has no effect unless option 0x40 was set at construction.
+	 */
+	public void setColumnGroupRowHeight(int height) {
+		if (this.columnGroupHeaderLayer != null) {
+			this.columnGroupHeaderLayer.setRowHeight(height);
+		}
+	}
+
+	/**
+	 * Gives the header row and, when present, the column group row and the filter row the same height.
+	 */
+	public void setHeaderRowHeight(int height) {
+		this.columnHeaderDataLayer.setDefaultRowHeight(height);
+		setColumnGroupRowHeight(height);
+		setFilterRowHeight(height);
 	}
 
 	public IDataProvider getColumnHeaderDataProvider() {
@@ -137,4 +197,25 @@
 		return sortModel;
 	}
 	
+	/**
+	 * @return the column group header layer, or null unless option 0x40 was set.
+	 */
+	public ColumnGroupHeaderLayer getColumnGroupHeaderLayer() {
+		return columnGroupHeaderLayer;
+	}
+	
+	/**
+	 * @return the sort header layer, or null unless option 0x02 was set.
+	 */
+	public SortHeaderLayer getSortHeaderLayer() {
+		return sortHeaderLayer;
+	}
+	
+	/**
+	 * @return the filter row composite, or null unless option 0x08 was set.
+	 */
+	public FilterRowHeaderComposite getFilterRowHeaderComposite() {
+		return filterRowHeaderComposite;
+	}
+	
 }
